When cancelling password-free payment signing fails, the server's message only flashes by as a toast, and the user has to start the cancellation again by hand. While the screen is in front, keep the message up until the user answers it, and offer a retry or a cancel there. The variant that checks for unpaid orders must repeat that check on retry. If the screen is not in front, the toast stays.

Today rescindCCBFailed calls stopLoading and then ToastUtils.show(msg), and nothing more. The failure text disappears after a moment, and the screen offers no next step. On the CCB variant the user has to tap tv_ccb_rescind again and accept the same confirmation again, although they have already agreed to it. A failed cancellation is worth an explicit answer, because the user may otherwise believe that the signing is gone.

I want the failure to open a CommonDialogFragment with msg as its message, "取消" as a negative button with a null listener, and "重试" as the positive button. CoreCloudCard.showDialog, which the unpaid-order branch probably uses, seems to take only one button, so it does not suit a choice between retrying and giving up. The builder chain in the tv_ccb_rescind listener already has both buttons, and I follow its form.

The retry has to respect isKaiLi. On the CCB variant it can send the request straight away, so I move the showLoading and mPresenter.rescind() pair into requestCCBRescind and use it from both the confirmation and the retry. On the KaiLi variant I call mPresenter.checkUnpayOrder() and not the cancellation request itself. An order may have become unpaid since the last check, and the comment in checkUnpayOrder says that such an order blocks the cancellation. The price is that the user probably sees the confirmation once more on that variant. It also stays safe if the presenter reports a failed order check through rescindCCBFailed, which I still have to check, because the retry then repeats the check and does not skip it.

The reply can arrive while the activity is in the background. A toast is harmless then, but showing a dialog fragment after the activity state has been saved can throw an IllegalStateException. I therefore track isInFront in onResume and onPause, and keep the toast whenever it is false. This also covers an activity that has already been finished, since it has been paused by then. Setting the flag after super.onResume() means that the dialog is only tried once the activity has resumed.

Take msg "网络异常" with isKaiLi false and the screen in front. At present a toast shows "网络异常" and the user starts over. With the change, a dialog titled "温馨提示" shows "网络异常"; "重试" opens the "加载中..." progress and calls mPresenter.rescind() once, while "取消" sends nothing. With the same message after onPause, both the present and the new behaviour give the toast. Tests should pin down these two cases, and also that a retry with isKaiLi true calls checkUnpayOrder on the presenter and neither rescind nor rescindKaiLi directly. The existing test that asserts an instance of CCBWalletSettingActivity is unaffected, as the class keeps its name and type.

@@ -40,12 +40,49 @@
     }
 
     /**
-     * Failure path shared by both rescind requests; closing the progress first leaves the screen
-     * usable for another try.
+     * Failure path shared by both rescind requests. It closes the progress, then shows the message
+     * in a dialog that offers a retry. A dialog fragment cannot be shown safely while the screen is
+     * in the background, so the message is only toasted then.
      */
     override fun rescindCCBFailed(msg: String) {
         stopLoading()
-        ToastUtils.show(msg)
+        if (!isInFront) {
+            ToastUtils.show(msg)
+            return
+        }
+        var dialog = CommonDialogFragment.Builder()
+                ?.setTitle("温馨提示")
+                ?.setMessage(msg)
+                ?.setNegativeButton("取消", null)
+                ?.setPositiveButton("重试") { dialog, which ->
+                    // KaiLi goes back to the unpaid-order check, which must pass before each request.
+                    if (isKaiLi) {
+                        mPresenter.checkUnpayOrder()
+                    } else {
+                        requestCCBRescind()
+                    }
+                }?.build()
+        dialog?.show(this)
+    }
+
+    private fun requestCCBRescind() {
+        showLoading("加载中...")
+        mPresenter.rescind()
+    }
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront = false
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     override fun checkUnpayOrder(hasUnpay: Boolean) {
@@ -114,8 +151,7 @@
                         ?.setMessage("您取消免密签约后，将不能通过建行代扣方式乘坐公共交通。取消七天后将不再进行乘车扣款")
                         ?.setNegativeButton("取消", null)
                         ?.setPositiveButton("解约") { dialog, which ->
-                            showLoading("加载中...")
-                            mPresenter.rescind()
+                            requestCCBRescind()
                         }?.build()
                 dialog?.show(this@CCBWalletSettingActivity)
             }
